A click routed through `ClickDispatcher` can end without doing anything: the view has no interaction or listener set, its data is not bound yet, or the photo viewer is already on the first picture. The screen that registered the listener has no way to learn this, so it cannot give the user any feedback. Let whoever builds the listener optionally be told, with the event id, when a click had nothing to act on. On the first photo, the click should count as such instead of asking for an earlier page. Existing two-argument use must keep working.

`ClickDispatcher` takes a `target` and an `eventId` and hands the click to that target. In several branches the hand-over sits behind a safe call, such as `listener?.onV2ImageTextSnippetType76Clicked(currentData)` or `viewModel?.onBottomButtonClicked()`. When the receiver is null the expression quietly yields null and `onClick` returns. The code that built the listener sees the same thing whether the click was delivered or lost.

The knowledge that a click went nowhere exists only inside each branch, at the moment the null is found. That makes this class the natural place to offer the signal. Checking from outside would mean repeating each branch's conditions around the listener, and those conditions differ: one needs an interaction, another needs data as well, and the text field has two independent actions.

I add a third constructor parameter, `onIgnored`, a nullable function that receives the event id and defaults to null. Passing the id lets one function serve listeners of several kinds. The views I know of that register this listener pass only the target and an id, so the default keeps them compiling and behaving as they do. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled class that calls it.

An alternative is to make the whole `when` yield a Boolean and report once at the end. It reads neatly, but every branch would then have to produce a value, including those that call code whose outcome this class does not know. A small private `reportIgnored()` called only where a click is really dropped touches less. It also reads `eventId` from the dispatcher itself, so a target that happens to have a property of that name cannot shadow it inside a `with` block.

The rule for what counts as ignored has to be narrow. If the click reaches the target's interaction, listener or view model, it is delivered, whatever happens next. For id 0 this means a missing `data` or `button` is not an ignored click, because the interaction is still called with a null action. The comment there says that null data makes the branch a no-op, which is not what `target.data?.button?.clickAction` does, so I correct it while rewriting the null interaction case. Ids 1, 4, 7 and 9 are never reported, and the class comment says so.

The image bubble needs both `data` and `interaction`. I read each into a local and call `onUploadRequested` only when both are present; otherwise the click is reported. The locals also allow a smart cast, and they make sure that the value checked is the value used.

The photo branch is one where a click can be futile without any null. At `currentItem` 3 the present line calls `setCurrentItem(2, true)`, and the new code does the same. At `currentItem` 0 the present line calls `setCurrentItem(-1, true)`, a page that cannot exist; the pager probably clamps it, so the user sees no movement. The new condition is `currentItem > 0`, so at 0 no page is requested and `onIgnored` gets 3. This small difference applies even when no function is passed, and it is intended.

The location text field needs the most care because one click can do two things. It may select the field when the static background exists and is not visible, and it may separately click a visible right button. I keep both checks and their order, and track whether either did something in `handled`. For the button I use the result of `callOnClick()`, which is false when the button has no click listener, so a visible but inert button does not count. With the background visible and the button gone, today nothing happens and nobody knows; afterwards `onIgnored` receives 5. With the background hidden and `vmInteraction` set, the field is selected as before and nothing is reported.

For the image-text snippet, the video controls and the payment sheet the change is only a null check on a local. The play or pause decision stays exactly `playerHelper?.isPlaying() != true`, and a missing player helper still reaches `applyPlayPause`, so that is not an ignored click. The last branch serves every id without its own case, so the function receives whatever id was given at construction rather than a fixed number.

Tests should pin the boundary between delivered and ignored. For the photo branch: page 0 reports 3 and leaves the pager alone, page 1 moves to 0 and reports nothing. For the text field: each action alone, both together, neither, and a visible button without a listener. For id 0: a null interaction reports 0, while null data with an interaction present sends a null action and reports nothing. One test should also build the listener with two arguments and click a target that has nothing set, to show that the default stays silent.

@@ -30,17 +30,32 @@
 
 /**
  * Click listener that routes a click to the handler of [target] selected by [eventId].
+ *
+ * [onIgnored], when given, receives [eventId] each time a click finds nothing to act on, for
+ * example because the target has no interaction set. Ids 1, 4, 7 and 9 are never reported: they
+ * always act on the click or leave it to the view itself.
  */
-class ClickDispatcher(val target: Any, val eventId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val eventId: Int,
+    private val onIgnored: ((Int) -> Unit)? = null
+) : View.OnClickListener {
+
+    private fun reportIgnored() {
+        onIgnored?.invoke(eventId)
+    }
+
     override fun onClick(v: View?) {
 
         when (eventId) {
 
 
-            // DButtonSnippetType2View registers with id 0; a null interaction or null data makes
-            // this a no-op, and a missing button sends a null action.
+            // DButtonSnippetType2View registers with id 0; a null interaction means the click is
+            // ignored, while null data or a missing button sends a null action.
             0 -> {
-                (target as DButtonSnippetType2View).interaction?.onActionClick(target.data?.button?.clickAction)
+                val interaction = (target as DButtonSnippetType2View).interaction
+                if (interaction == null) reportIgnored()
+                else interaction.onActionClick(target.data?.button?.clickAction)
             }
 
             1 -> {
@@ -83,16 +98,27 @@
             }
             2 -> {
                 with(target as ImageBubbleView) {
-                    // An upload is requested only when the bubble has data bound.
-                    data?.let {
-                        interaction?.onUploadRequested(it)
+                    // An upload is requested only when the bubble has data bound and an
+                    // interaction to send it to.
+                    val bubbleData = data
+                    val uploadInteraction = interaction
+                    if (bubbleData != null && uploadInteraction != null) {
+                        uploadInteraction.onUploadRequested(bubbleData)
+                    } else {
+                        reportIgnored()
                     }
                 }
             }
             3 -> {
                 with(target as ZPhotoFragment) {
-                    // Moves one page back with animation; on the first page this requests page -1.
-                    binding12?.photosViewpager?.let { it.setCurrentItem(it.currentItem - 1, true) }
+                    // Moves one page back with animation; the first page has no earlier one, so
+                    // the click is ignored there.
+                    val pager = binding12?.photosViewpager
+                    if (pager != null && pager.currentItem > 0) {
+                        pager.setCurrentItem(pager.currentItem - 1, true)
+                    } else {
+                        reportIgnored()
+                    }
                 }
             }
             4 -> {
@@ -104,6 +130,7 @@
 
             5 -> {
                 with(target as LocationTextFieldView) {
+                    var handled = false
                     val staticBgView = editAddressStaticBgView
                     // Field selection is reported only when the static background view exists and
                     // is hidden or gone; a missing field identifier is sent as an empty string.
@@ -111,12 +138,15 @@
                         vmInteraction?.let { vm ->
                             val fieldId = StringHelper.nullToEmpty(vm.field?.identifier)
                             vm.interaction.onFieldSelected(fieldId)
+                            handled = true
                         }
                     }
                     // This check is independent of the one above, so one click can both select the
-                    // field and click the visible right button.
-                    if (rightButton?.visibility == View.VISIBLE)
-                        rightButton?.callOnClick()
+                    // field and click the visible right button. callOnClick gives false when the
+                    // button has no listener.
+                    if (rightButton?.visibility == View.VISIBLE && rightButton?.callOnClick() == true)
+                        handled = true
+                    if (!handled) reportIgnored()
                 }
             }
 
@@ -124,7 +154,9 @@
 
             6 -> {
                 with(target as ImageTextType76Snippet) {
-                    listener?.onV2ImageTextSnippetType76Clicked(currentData)
+                    val snippetListener = listener
+                    if (snippetListener == null) reportIgnored()
+                    else snippetListener.onV2ImageTextSnippetType76Clicked(currentData)
                 }
             }
             7 -> {
@@ -135,7 +167,9 @@
             8 -> {
                 with(target as ZVideoSelectiveControlsType1) {
                     // Plays when the player is not playing, pauses otherwise.
-                    viewModel?.let { it.applyPlayPause(it.playerHelper?.isPlaying() != true) }
+                    val videoModel = viewModel
+                    if (videoModel == null) reportIgnored()
+                    else videoModel.applyPlayPause(videoModel.playerHelper?.isPlaying() != true)
                 }
             }
             9 -> with(target as ZomatoMoneyIntroPageFragment) {
@@ -143,7 +177,9 @@
             }
             else -> {
                 with(target as PaymentOptionsBottomSheet) {
-                    viewModel?.onBottomButtonClicked()
+                    val sheetModel = viewModel
+                    if (sheetModel == null) reportIgnored()
+                    else sheetModel.onBottomButtonClicked()
                 }
             }
         }
